The list of products sold together always shows every item it was given. When the list is long, the only way to find a product is to scroll through all of it. The screen should be able to hand the adapter a search text and see only the rows whose stock name, barcode name or barcode contains it. Letter case should not matter, and Turkish names must match by Turkish letter rules. An empty search brings every row back. Ticks on hidden rows must survive, and the list the caller passed in must stay complete and in order.

Today the adapter is a direct window onto the caller's list. getCount returns liste.size(), and getItem, getItemId and getView all index liste by position. Nothing stands between what the caller owns and what is on screen, so rows can only be narrowed by changing the caller's list itself.

That would be the wrong place to do it. The selection lives on the items, through the secili flag that the checkbox sets, and the fatura screen builds this adapter with its own list. It most likely walks that same list afterwards to see what was ticked. If a search took items out of that list, a product ticked before the search would drop out of the result. So I want a second reference, gorunen, for the rows on screen, while liste stays exactly as the caller handed it over.

With no search text, gorunen is liste itself and not a copy. This matters for a caller that adds items after building the adapter: getCount still follows the live list, just as it does now. Only when there is a search text does gorunen point to a separate ArrayList of matching items. The items in it are the same objects, so ticking a row in a narrowed view writes to the object the caller holds, and a ticked item that is hidden keeps its flag because nothing touches it.

All four position-based places have to switch together. If getCount used the narrowed list and getItem still read liste, a tap on the first visible row would hand back the first item of the full list. The consequence a caller would notice is that, during a search, positions refer to visible rows. That is what a list view expects, but any code that uses a position to index its own list would have to go through getItem instead. I would check that when a search box is wired up.

The harder part is that the names are not on the item. The stock name and barcode name come out of a query that getView runs for the row it is building, so a search over names has to run the same lookup for items that have no row yet. I don't want two copies of that three-way join, because a search that matches on a different rule from the one that fills the row would be confusing. The query moves into adlariSorgula, which returns the cursor, and getView goes on reading that cursor as before. The SQL text and its bound barcode argument do not change.

One alternative is the platform's Filterable interface, which does its matching on a worker thread. That would put the lookup on another thread while getView opens and closes its own connections on the main one, and I would first have to be sure the Sqlite class tolerates that. A plain method, filtrele, that runs where it is called is easier to trust. It opens one connection for the whole pass and tries the barcode first, so an item that matches on its barcode needs no query at all. The cost is up to one query per item for each search, which is probably fine for a list of add-on products, though it deserves a look if the lists turn out to be large.

Letter case needs care. With Turkish rules a capital I lowers to ı and İ lowers to i. Take a list of three items, one of them named SIVI SABUN, and the search text sıvı. At present there is no way to pass the text and getCount gives 3. With the new lines the name lowers to sıvı sabun, which contains sıvı, so if the other two don't match, getCount gives 1 and getItem(0) is that item. Lowering by English rules would give sivi sabun and miss it. The other side of this choice is that typing sivi does not find SIVI SABUN; I keep to the letter rules and don't fold the two letters together.

Barcodes are the opposite case. A barcode ITEM7 lowered by Turkish rules becomes ıtem7, and someone typing item7 would not find it. So barcodes and the search text are compared a second time under Locale.ROOT, where both become item7. This is why ara prepares two lowered forms of the same text.

Nulls come next. The query turns a null barcode into the text null, which is harmless there, but in a search it would make every item without a barcode match the letters nu. The barcode test therefore checks for null first. A barcode name can also be null, as getView already allows for, and icerir treats a null name as no match. An item whose lookup finds no row can still be found by its barcode. A null or blank search text is trimmed to empty and means no search.

A caller may also change its list while a search is active and then call notifyDataSetChanged. If the matches were computed only in filtrele, the new item would stay invisible until the text changed. I override notifyDataSetChanged to work out gorunen again before passing the call on, and filtrele just stores the text and calls it. Without a search text that override only sets gorunen back to liste, so no query runs there.

Tests should pin down that the count and order match the caller's list before any search and after a blank one, that sıvı finds SIVI SABUN and item7 finds ITEM7, and that null does not find an item with no barcode. They should also tick an item, hide it with a search, and confirm that the caller's list still has its full size with the flag at 1. A last case adds a matching item during a search, notifies, and expects it to appear.

@@ -19,32 +19,40 @@
 
 import com.sytavex.araclasatis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BirliteSatilanUrunlerAdapter  extends BaseAdapter {
 
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     private Activity activity;
     private List<BirlikteSatilanUrunlerTanimlar> liste;
+    // The rows on screen: liste itself without a search text, otherwise only the matching items.
+    private List<BirlikteSatilanUrunlerTanimlar> gorunen;
+    private String arama = "";
 
     public BirliteSatilanUrunlerAdapter(Activity activity, List<BirlikteSatilanUrunlerTanimlar> liste) {
         this.activity = activity;
         this.liste = liste;
+        this.gorunen = liste;
     }
 
     @Override
     public int getCount() {
-        return liste.size();
+        return gorunen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return liste.get(position);
+        return gorunen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The Long id is unboxed here, so every item needs a non-null id.
-        return liste.get(position).getId();
+        return gorunen.get(position).getId();
     }
 
     @Override
@@ -53,7 +61,7 @@
         // opens its own database connection below.
         convertView = activity.getLayoutInflater().inflate(R.layout.activity_birlikte_satilan_satir, null);
 
-        final BirlikteSatilanUrunlerTanimlar item = liste.get(position);
+        final BirlikteSatilanUrunlerTanimlar item = gorunen.get(position);
         CheckBox chkSecili = (CheckBox) convertView.findViewById(R.id.chkSecili);
         TextView miktar = (TextView) convertView.findViewById(R.id.miktar);
         TextView ad = (TextView) convertView.findViewById(R.id.ad);
@@ -77,14 +85,7 @@
 
         Sqlite sqlite = new Sqlite();
         sqlite.connect();
-        // A match needs the stock id, the stock-unit id and the barcode together; the barcode is
-        // passed as a bound argument, and a null barcode becomes the text "null".
-        Cursor cursor = sqlite.getDtb().rawQuery("SELECT S.AD AS STOK_AD, BR.AD AS BIRIM_AD, SB.AD AS BARKOD_AD " +
-                "FROM STOK S INNER JOIN STOK_STOK_BIRIM SSB ON SSB.STOK=S.ID " +
-                "INNER JOIN STOK_BIRIM BR ON BR.ID=SSB.STOK_BIRIM " +
-                "INNER JOIN STOK_BARKOD SB ON SB.STOK_STOK_BIRIM=SSB.ID " +
-                "WHERE S.ID=" + item.getStokId() + " AND SSB.ID=" + item.getStokStokBirim() + " AND SB.BARKOD=?",
-                new String[]{String.valueOf(item.getBarkod())});
+        Cursor cursor = adlariSorgula(sqlite, item);
         // Only the first matching row is used; with no match, ad and birim keep whatever the
         // layout gives them.
         if (cursor.getCount() > 0) {
@@ -106,4 +107,57 @@
 
         return convertView;
     }
+
+    // Narrows the rows to items whose stock name, barcode name or barcode contains the text; null
+    // or blank shows every item. The caller's list and the secili flags are left alone.
+    public void filtrele(String aranan) {
+        arama = aranan == null ? "" : aranan.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searched again each time, so changes the caller makes to its list are picked up.
+        gorunen = arama.isEmpty() ? liste : ara();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BirlikteSatilanUrunlerTanimlar> ara() {
+        // Names are lowered by Turkish letter rules, barcodes by neutral ones.
+        String arananAd = arama.toLowerCase(TURKCE);
+        String arananBarkod = arama.toLowerCase(Locale.ROOT);
+        List<BirlikteSatilanUrunlerTanimlar> bulunan = new ArrayList<>();
+        Sqlite sqlite = new Sqlite();
+        sqlite.connect();
+        for (BirlikteSatilanUrunlerTanimlar item : liste) {
+            boolean uygun = item.getBarkod() != null
+                    && String.valueOf(item.getBarkod()).toLowerCase(Locale.ROOT).contains(arananBarkod);
+            if (!uygun) {
+                Cursor cursor = adlariSorgula(sqlite, item);
+                if (cursor.moveToFirst())
+                    uygun = icerir(cursor, "STOK_AD", arananAd) || icerir(cursor, "BARKOD_AD", arananAd);
+                cursor.close();
+            }
+            if (uygun)
+                bulunan.add(item);
+        }
+        sqlite.disconnect();
+        return bulunan;
+    }
+
+    private boolean icerir(Cursor cursor, String kolon, String aranan) {
+        String deger = cursor.getString(cursor.getColumnIndex(kolon));
+        return deger != null && deger.toLowerCase(TURKCE).contains(aranan);
+    }
+
+    private Cursor adlariSorgula(Sqlite sqlite, BirlikteSatilanUrunlerTanimlar item) {
+        // A match needs the stock id, the stock-unit id and the barcode together; the barcode is
+        // passed as a bound argument, and a null barcode becomes the text "null".
+        return sqlite.getDtb().rawQuery("SELECT S.AD AS STOK_AD, BR.AD AS BIRIM_AD, SB.AD AS BARKOD_AD " +
+                "FROM STOK S INNER JOIN STOK_STOK_BIRIM SSB ON SSB.STOK=S.ID " +
+                "INNER JOIN STOK_BIRIM BR ON BR.ID=SSB.STOK_BIRIM " +
+                "INNER JOIN STOK_BARKOD SB ON SB.STOK_STOK_BIRIM=SSB.ID " +
+                "WHERE S.ID=" + item.getStokId() + " AND SSB.ID=" + item.getStokStokBirim() + " AND SB.BARKOD=?",
+                new String[]{String.valueOf(item.getBarkod())});
+    }
 }
